The item_attracted criterion accepts exactly one item predicate under the "item" key. A datapack author who wants one advancement to fire when any of several different items is attracted, for example iron or gold ingots, has to split it into several criteria with an "any of" requirement, or give up. The "item" key should also accept a JSON array of item predicates, matching when any one of them accepts the stack. The block condition still applies as before. Existing advancements that use a single object must load, match and serialize exactly as they do today.

Today method_27854 reads the "item" element and hands it straight to class_2073.method_8969, storing the single result in Conditions.item. matches then asks that one predicate about the stack and, only if it agrees, asks the block predicate about the world and position. So there is no way to express alternatives inside one condition. If an author writes an array under "item", method_8969 probably expects an object or null and rejects it, so the advancement fails to load instead of doing anything useful.

The natural fix sits inside the criterion itself: let the conditions hold an array of item predicates and treat them as alternatives. I keep the JSON key as "item" rather than introducing a separate "items" key. A second key would raise the question of what happens when both are present, and the array form under the same key reads naturally. Old files that hold a single object under "item" take the same path they take today, because anything that is not a JSON array still goes to method_8969 unchanged. That includes an absent key, where null reaches it just as it does now.

Parsing moves into a small static helper, parseItems. For an array it calls method_8969 on each element, the same call the file already makes, and collects the results. An empty array is the awkward case. Zero alternatives would mean "matches nothing", which is almost never what an author means, and it could not be written back faithfully either. So I treat an empty array like an absent key and pass null to method_8969, which probably yields its match-anything predicate. The helper therefore always returns at least one predicate.

Conditions gains a constructor taking a class_2073 array. The existing constructor keeps its exact signature and delegates by wrapping its single predicate, so any code that builds conditions with one predicate keeps compiling and behaving the same. The array constructor clones its argument so later changes to the caller's array cannot alter a condition. It also rejects an empty array with an IllegalArgumentException, for the same reason the parser never produces one: an empty set of alternatives would serialize as an empty array, parse back as match-anything, and so fail to round-trip. The criterion itself is still created with a plain no-argument constructor and registered once through class_174.method_767, and none of that changes.

Serialization in method_807 has to mirror parsing. With exactly one predicate it writes that predicate's method_8971 output under "item", the same shape as today, so any conditions from the old constructor serialize byte for byte as before. With more than one it builds a JsonArray of each predicate's method_8971 output and stores that under "item". Because the constructor forbids the empty case, every form written is one that parseItems reads back to an equivalent array.

matching becomes a loop over the item predicates that returns true at the first one whose method_8970 accepts the stack. The outer check keeps its short-circuit. The block predicate's method_22454 runs only after some item predicate has matched, and both parts must hold. The comment in matches says the block check follows the item predicate, so I reword it to speak of one of the item predicates. The header comment describing the JSON keys also needs to say that "item" may be an array of alternatives. trigger and the lambda it passes to method_22510 stay exactly as they are, since the stack, world and position are still all that a condition needs.

For an example, take an "item" value that is an array of two objects, one with items ["minecraft:iron_ingot"] and one with items ["minecraft:gold_ingot"], and no "block" key. Under the present lines method_8969 receives the array and probably throws, so the advancement never loads. Under the new lines parseItems yields two predicates. A gold ingot stack fails the first, passes the second, then meets the block predicate parsed from a missing key, which probably accepts anything, so the criterion fires. A stone stack fails both and the block predicate is never consulted. A single object under "item" parses to a one-element array, matches exactly as before, and is written back as a plain object.

Gson's JsonArray and JsonElement need importing. Both are in the library the file already uses for JsonObject. Nothing else in the program has to change, because the criterion's public surface keeps every existing member and signature.

A test should pin down several things. A single-object "item" must round-trip to an identical object. A two-element array must round-trip to a two-element array in the same order. An empty array must behave like a missing key. The array constructor must throw for an empty array. And matches must accept a stack that only the second alternative matches, while never consulting the block predicate when no alternative matches.

@@ -1,11 +1,14 @@
 /*
- * Criterion with id attraction:item_attracted whose conditions hold an item predicate and a
- * block-location predicate. method_27854 parses them from the JSON keys item and block, and
- * method_807 writes them back under the same keys. trigger passes a test of the given stack, world
- * and position to method_22510 for the player.
+ * Criterion with id attraction:item_attracted whose conditions hold one or more item predicates and
+ * a block-location predicate. method_27854 parses them from the JSON keys item and block, where item
+ * may be a single predicate or an array of alternatives, and method_807 writes them back under the
+ * same keys. trigger passes a test of the given stack, world and position to method_22510 for the
+ * player.
  */
 package dev.fensato.attraction.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1799;
@@ -35,9 +38,25 @@
 
 	@Override
 	public ItemAttractedCriterion.Conditions method_27854(JsonObject jsonObject, class_5258 player, class_5257 advancementEntityPredicateDeserializer) {
-		class_2073 itemPredicate = class_2073.method_8969(jsonObject.get("item"));
+		class_2073[] itemPredicates = parseItems(jsonObject.get("item"));
 		class_4550 locationPredicate = class_4550.method_22453(jsonObject.get("block"));
-		return new Conditions(player, itemPredicate, locationPredicate);
+		return new Conditions(player, itemPredicates, locationPredicate);
+	}
+
+	/**
+	 * Reads either a single item predicate or an array of alternatives. An empty array is treated
+	 * like a missing key, so the result always holds at least one predicate.
+	 */
+	private static class_2073[] parseItems(JsonElement element) {
+		if (element != null && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+			JsonArray array = element.getAsJsonArray();
+			class_2073[] items = new class_2073[array.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = class_2073.method_8969(array.get(i));
+			}
+			return items;
+		}
+		return new class_2073[] {class_2073.method_8969(element != null && element.isJsonArray() ? null : element)};
 	}
 
 	public void trigger(class_3222 player, class_1799 itemStack, class_3218 world, class_2338 blockPos) {
@@ -51,27 +70,51 @@
 	}
 
 	public static class Conditions extends class_195 {
-		private final class_2073 item;
+		private final class_2073[] items;
 		private final class_4550 block;
 
 		public Conditions(class_5258 player, class_2073 item, class_4550 block) {
+			this(player, new class_2073[] {item}, block);
+		}
+
+		public Conditions(class_5258 player, class_2073[] items, class_4550 block) {
 			super(ItemAttractedCriterion.ID, player);
-			this.item = item;
+			if (items.length == 0) {
+				throw new IllegalArgumentException("At least one item predicate is required");
+			}
+			this.items = items.clone();
 			this.block = block;
 		}
 
 		@Override
 		public JsonObject method_807(class_5267 predicateSerializer) {
 			JsonObject jsonObject = super.method_807(predicateSerializer);
-			jsonObject.add("item", this.item.method_8971());
+			if (this.items.length == 1) {
+				jsonObject.add("item", this.items[0].method_8971());
+			} else {
+				JsonArray itemArray = new JsonArray();
+				for (class_2073 itemPredicate : this.items) {
+					itemArray.add(itemPredicate.method_8971());
+				}
+				jsonObject.add("item", itemArray);
+			}
 			jsonObject.add("block", this.block.method_22452());
 			return jsonObject;
 		}
 
 		public boolean matches(class_1799 itemStack, class_3218 world, class_2338 blockPos) {
-			// The check short-circuits: the block predicate runs only after the item predicate
-			// accepts the stack, and both must pass.
-			return this.item.method_8970(itemStack) && this.block.method_22454(world, blockPos);
+			// The check short-circuits: the block predicate runs only after one of the item
+			// predicates accepts the stack, and both parts must pass.
+			return this.matchesItem(itemStack) && this.block.method_22454(world, blockPos);
+		}
+
+		private boolean matchesItem(class_1799 itemStack) {
+			for (class_2073 itemPredicate : this.items) {
+				if (itemPredicate.method_8970(itemStack)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
